Five planner screens (the plan list, a plan's timeline, the final exam, the review round and the day session) each spell out for themselves what to show before their content has loaded: a failure text with a retry button, or a spinner. The same markup is repeated five times in two different styles, and the null-chained style needs a comment to explain why it works. Give the planner screens a single definition of this waiting-or-failed view. Each screen must keep its own retry action, and what users see and can tap must stay exactly the same.

Every one of these screens has the same three outcomes: content, failure or still waiting. For a failure, each place shows the message in a Text and then a Button labelled with R.string.docs_error_action_retry. For waiting, each place shows a CircularProgressIndicator. Only two things differ between the places, namely where the failure text comes from and what the retry button calls. Everything else is copied, so a change to how a failed load looks has to be made five times, and it is easy to miss one.

The copies also come in two styles. The home, exam and review screens use a when over the state, with one branch for the failure class and an else branch for the spinner. The timeline and session screens sit inside an if that has already found the content to be null, and they write failure?.let { ... } ?: CircularProgressIndicator(). That second form is correct only because the let block ends in a Button call, which yields Unit and therefore never null. If someone later ended the block with an expression that can be null, the spinner would appear underneath the error. The timeline carries a comment explaining this, which suggests the expression is too clever for its job.

I want one private composable, LoadFallback, that takes a nullable failure text and a retry callback. With a null text it draws the spinner and returns. Otherwise it draws the text followed by the retry button. An explicit null check replaces the elvis trick, so the Unit reasoning is no longer needed anywhere.

I considered a smaller helper that draws only the text and the button and leaves the spinner to each caller. That would shorten the failure branches, but every screen would still make the choice between failure and spinner itself, and the timeline and session would keep their null chaining. That choice is the part written in two ways today, so it belongs inside the shared composable.

I also considered going further, with a generic wrapper that takes the state and a content slot. The states do not suit it: FailedState, FailedAction, PlannerFailedResult and PlannerFailure are separate classes, and the timeline reads its failure from a separate failure value rather than from its state. A wrapper would need a mapping for each of them and would hide the simple branches. Passing a String? is the smallest thing all five places can supply.

For the three when screens, the content branch stays as it is and the else branch becomes a call to LoadFallback with a safe cast, for example (s as? FailedState)?.message on the home screen. The cast gives the message for a failure and null for any other state that reaches the else branch. The content branch now comes before the failure check. That matters only if one object could be both a content state and a failure state; these are probably sibling result classes, so I expect no difference, but it is worth a quick check of their declarations.

Take the home screen with a FailedState whose message is "Offline". Today the failure branch draws "Offline" and a retry button backed by PlannerCallbackRef(17, vm). With the new code the else branch casts successfully and passes "Offline", so LoadFallback skips the spinner and draws the same text and the same button with the same callback. With a state that is neither FailedState nor ContentState, the present else branch draws only the spinner. In the new code the cast gives null, and LoadFallback draws only the spinner too.

The timeline works the same way without a cast. When timeline is null and failure is null, the present let is skipped and the elvis operator shows the spinner; LoadFallback(null, ...) takes its null branch and does the same. When failure is "Offline", both versions draw the text and a retry button using kind 8. The early return@Column after it stays in place, so nothing further down that column is drawn in either case. The session screen follows the same pattern with (state as? PlannerFailure)?.message and a retry that calls vm.refresh(true).

The edge case I want to protect is an empty failure text. Today an empty string is still non-null, so the user gets a blank Text and a working retry button. If LoadFallback tested for blank or empty text instead of null, such a failure would turn into a spinner with no way to retry. So the check has to be failure == null, and I want the comment on the composable to say so, because a later tidy-up could easily switch it to isNullOrBlank.

There is one small internal difference. On the home, timeline, exam and review screens the PlannerCallbackRef for retry is now built in the waiting state as well, because it is an argument to LoadFallback. It is only built there and is invoked only by a tap on the button, which does not exist while the spinner shows. Its constructor presumably just keeps the kind number and the view model, so I accept that in return for having a single call per screen.

The layout should not move. LoadFallback adds no container of its own, so its Text and Button are still placed by the Column that surrounds each call, one after the other, with the same spacing as now. It can stay private because all five uses are here, and no screen's signature changes. The kind numbers 17, 8, 0 and 10 have to remain with their own screens, since mixing them up would compile and then retry the wrong thing. The comments that name kinds 17 and 0 should move along with the calls they describe.

A Compose UI test of LoadFallback should pin three cases: null shows the progress indicator and no button, "Offline" shows that text and a button whose click runs the callback once, and "" still shows the button and no indicator. Since the composable is private, the test probably has to go through one of the screens, or the visibility has to be relaxed to internal later. For the screens, one check each that a failed state retries through the expected view model would catch a swapped kind number.

@@ -74,6 +74,21 @@
 internal inline fun <reified VM : androidx.lifecycle.ViewModel> factoryOf(noinline make: (androidx.lifecycle.viewmodel.CreationExtras) -> Any) =
     androidx.lifecycle.viewmodel.viewModelFactory { addInitializer(VM::class) { make(this) as VM } }
 
+/**
+ * Stands in for a screen whose content is not there yet: the failure text with a retry button, or
+ * a spinner while there is no failure text. Only null counts as no failure, so a failure with an
+ * empty text still offers the retry. Adds no container, so the caller's column places the parts.
+ */
+@Composable
+private fun LoadFallback(failure: String?, onRetry: () -> Unit) {
+    if (failure == null) {
+        CircularProgressIndicator()
+        return
+    }
+    Text(failure)
+    Button(onClick = onRetry) { Text(stringResource(R.string.docs_error_action_retry)) }
+}
+
 /** The plans with streak and heatmap, a new plan, deleting one. */
 @Composable
 fun PlannerHomeScreen(onOpenPlan: (String) -> Unit, onOpenProfile: () -> Any?, onOpenTeacher: () -> Any?) {
@@ -94,17 +109,12 @@
             // A one-off message; tapping it clears it.
             Text(text, Modifier.clickable { vm.messages.value = null }, color = MaterialTheme.colorScheme.error)
         }
-        // A failed load shows its message and a retry button, loaded plans show the list, and any
-        // other state, such as loading, shows only a spinner.
+        // Loaded plans show the list. Every other state goes to LoadFallback, which gets a text
+        // only from a failed load, so a state such as loading shows only a spinner.
         when (val s = state) {
-            is FailedState -> {
-                Text(s.message)
-                // The retry click goes through PlannerCallbackRef with kind 17 over this view
-                // model.
-                Button(onClick = PlannerCallbackRef(17, vm)::invokeAction) { Text(stringResource(R.string.docs_error_action_retry)) }
-            }
             is ContentState -> PlansContent(s.data, vm, creating, onOpenPlan)
-            else -> CircularProgressIndicator()
+            // The retry click goes through PlannerCallbackRef with kind 17 over this view model.
+            else -> LoadFallback((s as? FailedState)?.message, PlannerCallbackRef(17, vm)::invokeAction)
         }
     }
 }
@@ -256,12 +266,8 @@
         // is shown.
         val timeline = (state as? TimelineState)?.timeline
         if (timeline == null) {
-            // The Button makes the let block yield Unit, so the spinner appears only when there is
-            // no failure text.
-            failure?.let {
-                Text(it)
-                Button(onClick = PlannerCallbackRef(8, vm)::invokeAction) { Text(stringResource(R.string.docs_error_action_retry)) }
-            } ?: CircularProgressIndicator()
+            // Retry goes through PlannerCallbackRef with kind 8 over the timeline's view model.
+            LoadFallback(failure, PlannerCallbackRef(8, vm)::invokeAction)
             return@Column
         }
         val plan = timeline.plan
@@ -354,12 +360,8 @@
                     }
                 }
             }
-            is FailedAction -> {
-                Text(s.message)
-                // Retry goes through PlannerCallbackRef with kind 0 over the exam view model.
-                Button(onClick = PlannerCallbackRef(0, vm)::invokeAction) { Text(stringResource(R.string.docs_error_action_retry)) }
-            }
-            else -> CircularProgressIndicator()
+            // Retry goes through PlannerCallbackRef with kind 0 over the exam view model.
+            else -> LoadFallback((s as? FailedAction)?.message, PlannerCallbackRef(0, vm)::invokeAction)
         }
     }
 }
@@ -379,12 +381,8 @@
         // kind 10 for retry below.
         error?.let { Text(it, Modifier.clickable(onClick = PlannerCallbackRef(13, vm)::invokeAction)) }
         when (val s = state) {
-            is PlannerFailedResult -> {
-                Text(s.message)
-                Button(onClick = PlannerCallbackRef(10, vm)::invokeAction) { Text(stringResource(R.string.docs_error_action_retry)) }
-            }
             is SessionResults -> ReviewCard(s, vm, onBack)
-            else -> CircularProgressIndicator()
+            else -> LoadFallback((s as? PlannerFailedResult)?.message, PlannerCallbackRef(10, vm)::invokeAction)
         }
     }
 }
@@ -484,10 +482,7 @@
         // refresh(true), or a spinner, and nothing below.
         val content = state as? PlannerDayContent
         if (content == null) {
-            (state as? PlannerFailure)?.let {
-                Text(it.message)
-                Button(onClick = { vm.refresh(true) }) { Text(stringResource(R.string.docs_error_action_retry)) }
-            } ?: CircularProgressIndicator()
+            LoadFallback((state as? PlannerFailure)?.message, onRetry = { vm.refresh(true) })
             return@Column
         }
         val day = content.day
